ProtectionManager can say whether a slot belongs to a fixed form protection group, but not which side of the group the slot is on. The OTM3 and OTM2 rows name the working and the protection member separately, yet that distinction is lost once they are read. Code that has to treat the working slot differently from its protection slot would need to read the command output again. Please let callers ask whether a slot is a working member and whether it is a protection member, for both OTM3 and OTM2 groups. Existing membership answers must stay as they are.

The manager reads two retrieval commands, one for OTM3 groups and one for OTM2 groups. Each row carries a working AID and a protection AID, and both go through processAidObjectForSlot into the same ffpMap. The field's own comment says what a key means there: the slot is a working or protection member of a group. The "or" is the gap. The input knows the role, and the class drops it at the moment of recording.

Take one OTM3 row whose working AID is on slot 3 and whose protection AID is on slot 4. Today both slots end up as keys in ffpMap, and nothing in it tells 3 from 4. A caller can learn that each slot is protected and no more. With the roles kept, slot 3 answers true as working and false as protection, slot 4 answers the reverse, and a slot named in no row, say 7, answers false to both.

The role has to be captured where the rows are read, because that is the only point at which get_wrkgaid and get_protaid are still separate. I add two maps of the same type as ffpMap, one for working slots and one for protection slots, and hand each AID to processAidObjectForSlot a second time with the map for its role. That keeps the conversion from AID to slot in the one helper that already does it, so the new answers rest on the same slot numbers as the old one.

I consider storing a single role value per slot and decide against it. A slot can appear in more than one row, and nothing in these loops prevents it from being the working member in one group and the protection member in another. Take two OTM2 rows, the first with slot 5 working and slot 6 protecting, the second with slot 6 working and slot 5 protecting. With one value per slot, the last row read would win and the other role would vanish. With two maps, both slots answer true to both questions, which is the honest result. The comments on the new methods say so, because a caller might otherwise assume that the two answers exclude each other.

I also consider dropping ffpMap and deriving membership from the two role maps. It would hold less data, but it would make the existing answer depend on exactly what the helper stores, and that helper is inherited. OverRefreshAction already relies on hasFfp when it handles a slot, so I leave the four existing calls that fill ffpMap in place and in the same order. The cost is two further small maps, which is negligible for data keyed by slot.

Another option is to report the mate of a slot rather than its role. That is more than this need calls for, and it gets awkward as soon as a slot takes part in several groups, since there would then be several mates to return. The role is what the rows state directly, and it is enough to treat the two sides differently.

The lookups compare the stored value with Boolean.TRUE. An unknown slot gives null from the map, which compares as false, so no separate null branch is needed and unboxing cannot fail. I prefer this to a bare key check because it follows the stored value as well. The helper probably only ever stores true; I still have to check that in the parent class, but the comparison is sound either way.

Both maps must exist before the commands are processed, so they are created in the constructor next to ffpMap. The constructor comment speaks of "the map", which stops being accurate, so it becomes plural. The class comment also gains a sentence about the roles. The constructor's parameters do not change, so the way OverRefreshAction builds the manager from its two commands still compiles as it stands.

Tests should pin the slot 3 and slot 4 case once with an OTM3 row and once with an OTM2 row, since the two loops are separate and either could miss a role. They should also cover the slot with both roles, a slot in no row, and commands with no payload rows, where every answer is false. In each case hasFfp should be asserted alongside, so that a later tidy-up of the three maps cannot shift the membership answer unnoticed.

@@ -8,7 +8,8 @@
 
 /**
  * Implements SLAT activity to deal with various protection stuff.
- * Currently this handles OTM3 and OTM2 fixed form protection.
+ * Currently this handles OTM3 and OTM2 fixed form protection. For each slot it knows whether the
+ * slot is in an FFP group at all, and whether it is there as a working or as a protection member.
  */
 public class ProtectionManager extends AbstractTl1Manager
 {
@@ -19,11 +20,24 @@
     private final Map<Integer, Boolean> ffpMap;
 
     /**
-     * Default constructor. Makes an instance of the map, and processes the protection commands.
+     * Keyed by slot. Holds only the slots that are the working member of an FFP group.
+     */
+    private final Map<Integer, Boolean> ffpWorkingMap;
+
+    /**
+     * Keyed by slot. Holds only the slots that are the protection member of an FFP group. A slot
+     * that takes part in several groups can be in this map and in the working map.
+     */
+    private final Map<Integer, Boolean> ffpProtectionMap;
+
+    /**
+     * Default constructor. Makes instances of the maps, and processes the protection commands.
      */
     public ProtectionManager(RTRV_FFP_OTM3 rtrvFfpOtm3Cmd, RTRV_FFP_OTM2 rtrvFfpOtm2Cmd)
     {
         ffpMap = new HashMap<Integer, Boolean>();
+        ffpWorkingMap = new HashMap<Integer, Boolean>();
+        ffpProtectionMap = new HashMap<Integer, Boolean>();
 
         SlatTrafficWizardUtils.validateParameters(rtrvFfpOtm3Cmd, rtrvFfpOtm2Cmd);
         processRtrvFfpOtm3Cmd(rtrvFfpOtm3Cmd, rtrvFfpOtm2Cmd);
@@ -41,6 +55,8 @@
             {
                 processAidObjectForSlot(rtrvFfpOtm3Cmd.get_wrkgaid(rowIdx), ffpMap);
                 processAidObjectForSlot(rtrvFfpOtm3Cmd.get_protaid(rowIdx), ffpMap);
+                processAidObjectForSlot(rtrvFfpOtm3Cmd.get_wrkgaid(rowIdx), ffpWorkingMap);
+                processAidObjectForSlot(rtrvFfpOtm3Cmd.get_protaid(rowIdx), ffpProtectionMap);
             }
         }
         
@@ -54,11 +70,32 @@
         {
             processAidObjectForSlot(rtrvFfpOtm2Cmd.get_wrkgaid(rowIdx), ffpMap);
             processAidObjectForSlot(rtrvFfpOtm2Cmd.get_protaid(rowIdx), ffpMap);
+            processAidObjectForSlot(rtrvFfpOtm2Cmd.get_wrkgaid(rowIdx), ffpWorkingMap);
+            processAidObjectForSlot(rtrvFfpOtm2Cmd.get_protaid(rowIdx), ffpProtectionMap);
         }
     }
 
     /**
-     * Returns whether or not the given slot is part of a fixed form protection group
+     * Returns whether or not the given slot is the working member of a fixed form protection
+     * group. A slot that takes part in several groups can be a protection member as well.
+     */
+    public boolean isFfpWorking(int slot)
+    {
+        return Boolean.TRUE.equals(ffpWorkingMap.get(slot));
+    }
+
+    /**
+     * Returns whether or not the given slot is the protection member of a fixed form protection
+     * group. A slot that takes part in several groups can be a working member as well.
+     */
+    public boolean isFfpProtection(int slot)
+    {
+        return Boolean.TRUE.equals(ffpProtectionMap.get(slot));
+    }
+
+    /**
+     * Returns whether or not the given slot is part of a fixed form protection group, be it as
+     * working or as protection member
      */
     public boolean hasFfp(int slot)
     {
